On the 录入学风数据 screen, the records held for submitting can belong to a different day than the date shown. If a load for a newly picked date fails or is still running, the previous day's records stay submittable under the new date. If two loads overlap, a late reply for the earlier date replaces the later one's records.

Records must only be shown and sent for the date they were loaded for. The grid should empty when a load starts, an overtaken load should change nothing on screen, and submitting without loaded records should give the existing "暂无可提交数据" message.

The screen has one shared list, styleStudyData, and one date label, tvTime. Both requests read the date from the label, while the records to send come from the list. Nothing ties the two together. The label changes as soon as a date is picked, but the list changes only once a reply has arrived, so for a while, and sometimes for good, the two describe different days.

The first way this goes wrong is a failed load. initData shows the loading view and posts the request, and styleStudyData.clear() is called only inside the two branches that handle a reply. If await throws, neither branch runs, the finally block shows the error view, and the list keeps whatever it held. The guard in submit asks only whether the list is empty, so it lets the old records through. The same gap exists while a load is still running. This assumes the submit button stays reachable beside the loading and error views, which the layout would have to confirm, but the data should be right either way.

Take 2024-05-06 loaded with 30 records, after which the user picks 2024-05-07 and the request fails. Under the present lines the list still has 30 entries from the 6th, the guard passes, and the Put carries "2024-05-07" together with those 30 records. Under the new lines the list is emptied when the load for the 7th begins, so after the failure it has 0 entries, the guard stops the submit with "暂无可提交数据", and no request leaves.

The second way is overlap. Each initData call starts its own scope and nothing checks on return whether a newer call has begun. Suppose the opening load is done and the user picks 2024-05-07 and then 2024-05-08 quickly, and the reply for the 8th comes back first. Today the list is filled for the 8th, then cleared and refilled for the 7th, while the label says the 8th. With a counter, those loads are numbered 2 and 3, the current number is 3, and the reply for load 2 returns before it touches anything.

I considered cancelling the earlier scope instead of numbering the loads. The finally block shows the error view for any non-null cause, and a cancelled scope probably reaches it with a cancellation exception, so the old load would put an error view over the new one unless I filtered that case too. A plain number compared in both places is smaller and does not depend on how the library reports cancellation. Comparing date strings would nearly work, but going from one date to another and back would make the first load look current again, and its late failure could then cover good records.

The counter has to guard the failure path as well as the reply. If load 2 fails after load 3 has filled the grid, the present finally block replaces a good grid with an error view. The condition there becomes a non-null cause and a matching number. An error toast from the library's own handling of an overtaken failure may still appear; I leave that alone, since it changes neither the records nor the state view.

For submit I also keep the date the records were loaded for, set right after the list is filled and reset when a load starts. Emptying the list at the start would probably be enough given how the label is changed today, but the request would still rest on reading a text view at the right moment. Sending the date stored with the records makes the pairing explicit and costs one field. The string is the same text the load sent, so the format the server receives does not change.

Clearing early needs a notify call straight away, because the same list instance serves as the adapter's models and the adapter must not lay out against a list that shrank silently. The load-end branch already pairs clear with notifyDataSetChanged, so I move that pair to the top. The load-end branch then only has to show the empty view and the message, and the success branch only has to add. Both can rely on an empty list, since only the latest load gets past the check.

One consequence is worth accepting knowingly. A finished submit loads again, and if that reload fails, the records just sent are no longer there to be sent a second time; the user retries from the error view first. That seems right, because the screen no longer knows what the server holds. The activity is opened from a menu entry by its class, and nothing about that entry is affected.

A test should pin down three things with controllable replies: a failed load after a date change followed by submit sends no Put; two overlapping loads answered in reverse order leave the later date's records in place; and a late failure of the earlier load does not bring up the error view. An ordinary load and submit should still send the shown date with its records. The comments that say the label feeds both requests, and that a load-end reply empties the list, have to be reworded along with this.

@@ -2,7 +2,9 @@
  * Loads the current user's records for the date shown in tvTime, lets the user retag them with one
  * type, and sends the edited list back. styleStudyData is the shared list: initData replaces its
  * contents, the radio listener rewrites each record's type, and submit sends it. Picking a date
- * and a finished submit both call initData again, so the grid follows the chosen date.
+ * and a finished submit both call initData again, so the grid follows the chosen date. Each
+ * initData call empties the list first and only the latest call may fill it, so records are never
+ * shown or sent under a date they were not loaded for.
  */
 package com.lorrovex.hzn.ui.activity.styleofstudy
 
@@ -53,13 +55,23 @@
      * The same instance becomes the adapter's models, so edits here show after a notify call.
      */
     private val styleStudyData = mutableListOf<LearnWindData>()
+    /**
+     * The date styleStudyData was loaded for, sent along with it by submit. Null while no loaded
+     * records are held.
+     */
+    private var recordsDate: String? = null
+    /**
+     * Goes up by one with every load. A load whose number is no longer the current one has been
+     * overtaken and must leave the list and the state view alone.
+     */
+    private var loadSerial = 0
 
     override fun bindView() = ActivityStyleOfStudyAddBinding.inflate(layoutInflater)
 
     override fun initView() {
         setTitle("录入学风数据")
-        // This text is the date string sent by both requests, so its pattern matches the one given
-        // to the picker.
+        // This text is the date string a load sends and submit later repeats, so its pattern
+        // matches the one given to the picker.
         viewBinding.tvTime.text = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
         viewBinding.tvTime.setOnClickListener {
             showDateTimePicker(
@@ -121,28 +133,38 @@
     }
 
     override fun initData() {
+        val serial = ++loadSerial
+        val date = viewBinding.tvTime.text.toString()
+        // Drop the old records before asking for new ones, so a slow or failed load leaves nothing
+        // behind that could be submitted under the new date.
+        styleStudyData.clear()
+        recordsDate = null
+        viewBinding.rvMain.adapter?.notifyDataSetChanged()
         showLoadingView()
         scopeNetLife {
             val response = Post<ApiResponse<DataList<LearnWindData>>>("LearnWind") {
-                learnWind4(user.relKey, viewBinding.tvTime.text.toString())
+                learnWind4(user.relKey, date)
             }.await()
-            // On a load-end response the list is emptied and the empty view shows the server
-            // message; otherwise the list is refilled with the new records.
+            // A newer load has started meanwhile; its reply decides what is shown.
+            if (serial != loadSerial) {
+                return@scopeNetLife
+            }
+            // On a load-end response the list stays empty and the server message is shown with the
+            // empty view; otherwise the list is filled with the new records.
             if (response.isLoadEnd()) {
-                styleStudyData.clear()
-                viewBinding.rvMain.adapter?.notifyDataSetChanged()
                 showEmptyView()
                 toast(response.message)
             } else {
-                styleStudyData.clear()
                 styleStudyData.addAll(response.data.list.onEach {
                     it.type = currentType
                 })
+                recordsDate = date
                 viewBinding.rvMain.bindingAdapter.models = styleStudyData
                 showContentView()
             }
         }.finally {
-            if (it != null) {
+            // The failure of an overtaken load must not cover the newer one.
+            if (it != null && serial == loadSerial) {
                 showErrorView {
                     initData()
                 }
@@ -151,8 +173,10 @@
     }
 
     private fun submit() {
-        // An empty list means nothing was loaded for this date, so no request is made.
-        if (styleStudyData.isEmpty()) {
+        // No date or an empty list means nothing is loaded: the load is still running, has failed
+        // or brought no records. No request is made then.
+        val date = recordsDate
+        if (date == null || styleStudyData.isEmpty()) {
             toast("暂无可提交数据")
             return
         }
@@ -160,7 +184,7 @@
         scopeDialog {
             val response = Put<ApiResponse<Nil>>("LearnWind") {
                 learnWind1Put(
-                    user.relKey, viewBinding.tvTime.text.toString(), styleStudyData
+                    user.relKey, date, styleStudyData
                 )
             }.await()
             response.throwLoadEnd()
